Announce URLs from the download being re-added are merged without trimming. A padded copy of an existing tracker is stored as a second tracker, and stray spaces stay in the saved list. A padded " ADD " or " REMOVE " marker is stored as if it were a URL. Surrounding whitespace should not create duplicates or let markers through, so the saved tracker list stays clean.

The merge in doInBackground starts from the record's own announce URLs, then walks the candidates from info. Those are either info's torrent announce URLs or, failing that, info.getFileList(). A candidate is skipped when AppUtils.isBlank says it is blank, when it equals "REMOVE" or "ADD" ignoring case, or when merged already contains it. Every one of those checks uses the raw string. A candidate with a leading or trailing space passes the marker tests and the contains test, and it is added exactly as written. Tracker lists pasted or split from text often carry such padding, so this edge case is a realistic way to end up with duplicates.

Take existing ["udp://t1"] and candidates [" udp://t1", "udp://t2 ", " ADD "]. Today all three are added, changed becomes true, and the record gets ["udp://t1", " udp://t1", "udp://t2 ", " ADD "]. The duplicate, the padding and a marker are all saved and then handed to DownloadService. With trimming, the record gets ["udp://t1", "udp://t2"]. A second case is candidates [" udp://t1 "] alone. Today that adds a padded duplicate and sets changed. With trimming nothing is new, changed stays false, and the record's array is not written at all.

I trim each non-blank candidate once and then test the trimmed form against the markers and against what is already present. The trimmed form is what gets stored. Existing entries from the record are kept exactly as they are, because the record's own data should not be rewritten just because a candidate was merged. They are compared by their trimmed form, though, so a padded existing entry still matches a clean candidate. For that comparison I keep a second list, seen, of trimmed forms next to merged. I could instead trim inside merged, but then the written-back array would silently alter the record's original entries whenever anything new is added. Making the comparison case-insensitive would be a larger behaviour change, and the comment documents case sensitivity on purpose, so that stays. I also read getAnnounceUrls once into a local rather than twice, so the null check and the copy see the same array.

Edge cases: isBlank still runs before trim, so null and whitespace-only candidates are skipped as before and trim never sees null. Null elements inside the existing array are copied into merged as before but are left out of seen. Duplicates among the candidates themselves are caught, because each accepted URL goes into seen as well. The comment above the condition needs its example updated, since a padded duplicate is now part of what it describes.

A test should pin down the two examples above. It should also check that existing [a] with candidates [a, " a ", "add", " ", A] still adds only A, and that a padded existing entry blocks its clean candidate while itself staying untouched in the saved array.

@@ -46,9 +46,19 @@
         String[] candidates;
         boolean changed = false;
         List merged = new ArrayList();
+        // Trimmed forms of everything in merged, used for the duplicate check so that padding
+        // around a URL does not make it look new.
+        List seen = new ArrayList();
         // A null array leaves merged empty, so every candidate below counts as new.
-        if (DownloadPrepareTask.getSiteInfo(prepareTask).getTorrent().getAnnounceUrls() != null) {
-            Collections.addAll(merged, DownloadPrepareTask.getSiteInfo(prepareTask).getTorrent().getAnnounceUrls());
+        String[] existing = DownloadPrepareTask.getSiteInfo(prepareTask).getTorrent().getAnnounceUrls();
+        if (existing != null) {
+            // The record's own entries are kept as they are; only their comparison form is trimmed.
+            Collections.addAll(merged, existing);
+            for (String url : existing) {
+                if (url != null) {
+                    seen.add(url.trim());
+                }
+            }
         }
 
         if (info.isTorrent()) {
@@ -65,13 +75,20 @@
         // Add new entries, skipping blanks and the REMOVE/ADD markers
         if (candidates != null) {
             for (String entry : candidates) {
-                // The markers are matched ignoring case, but contains is case-sensitive. For
-                // existing [a] and candidates [a, "add", " ", A], only A is added and changed is
-                // set.
-                if (!AppUtils.isBlank(entry) && !entry.equalsIgnoreCase("REMOVE") && !entry.equalsIgnoreCase("ADD") && !merged.contains(entry)) {
-                    merged.add(entry);
-                    changed = true;
+                // Candidates are trimmed first, so padding neither hides a marker nor a duplicate,
+                // and the trimmed form is what gets stored. The markers are matched ignoring case,
+                // but the duplicate check is case-sensitive. For existing [a] and candidates
+                // [a, " a ", "add", " ", A], only A is added and changed is set.
+                if (AppUtils.isBlank(entry)) {
+                    continue;
                 }
+                String url = entry.trim();
+                if (url.equalsIgnoreCase("REMOVE") || url.equalsIgnoreCase("ADD") || seen.contains(url)) {
+                    continue;
+                }
+                merged.add(url);
+                seen.add(url);
+                changed = true;
             }
         }
         // The array is written back only when something was added, so with nothing new the
